When a runtime permission is refused at start-up, the prompt only says the app lacks required permissions and offers to open the settings page. It does not say which ones. The user then has to guess among storage, location, camera, phone and microphone there. The prompt should name the refused permissions in plain terms, and the refusal should be logged. Everything else about the flow stays as it is.

After the 0x400 request returns, onRequestPermissionsResult checks the results. If the request code is not 0x400, or any result is a denial, it goes to the else branch. Outside Huawei devices, that branch shows ToastDialog with one fixed sentence, "应用缺少必要的权限！是否去打开所需要的权限。". The permissions and grantResults arrays that arrive with the callback are never used to build the prompt, so the prompt cannot say what is missing. Nothing is logged either. The user is sent to the app's details page with no hint of which switch to turn on, and a developer reading the log has nothing to go on.

I want the wording to follow what the user sees in system settings, not raw names like android.permission.RECORD_AUDIO. A small switch maps the requested permissions to group labels. Both storage permissions become 存储, both location permissions become 位置, CAMERA becomes 相机, READ_PHONE_STATE and CALL_PHONE become 电话, and RECORD_AUDIO and MODIFY_AUDIO_SETTINGS become 麦克风. Anything unexpected falls back to its raw name. A second helper walks the two arrays together up to the shorter length, so a mismatched pair cannot throw. It keeps each label once and joins the labels with "、" using a StringBuilder. That avoids a new TextUtils import and avoids String.join, which needs API 26. I put both helpers right after checkAndRequestPermission, next to the list of permissions they describe.

In the else branch I compute the description before the Huawei check and log it with the request code, so the refusal shows up in the log on every brand. The Huawei path still calls toWelcome only. For the dialog, an empty description keeps the original sentence word for word. A non-empty one is inserted in parentheses after "应用缺少必要的权限". The OK and cancel handlers stay the same, so OK still opens the settings page and finishes, and cancel still goes on to WelocmeActivity.

Edge cases. An unrelated request code with no denials yields an empty description, so the user sees the same generic text as today. An empty grantResults never reaches the else branch when the code is 0x400, because hasAllPermissionsGranted treats it as granted. The existing Robolectric test passes all-granted results for 0x400, so it still ends in toWelcome. A new test should pin the message for a partial denial, including the de-duplication of paired permissions.

Example: permissions CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS with results 0, -1 and -1. Today the dialog says "应用缺少必要的权限！是否去打开所需要的权限。". With the change it says "应用缺少必要的权限（麦克风）！是否去打开所需要的权限。". Only one label appears because both audio permissions map to 麦克风. A second example is ACCESS_FINE_LOCATION and READ_PHONE_STATE, both -1, which gives "（位置、电话）".

@@ -217,6 +217,50 @@
     }
 
     /**
+     * Names the denied permissions the way the settings page groups them, each group once, joined
+     * by "、". Returns an empty string when no result is a denial.
+     */
+    private String describeDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String label = permissionLabel(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Returns false at the first denial. An empty results array holds no denial and counts as all
      * granted.
      */
@@ -238,10 +282,15 @@
             toWelcome();
         } else {
             //有一个权限没有通过，就跳到统一的一个dialog界面，告知用户必须的权限
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            Log.d("gogo", "权限未通过 requestCode=" + requestCode + " 被拒绝: " + denied);
             if (android.os.Build.BRAND.equalsIgnoreCase("huawei")) {
                 toWelcome();
             } else {
-                ToastDialog.show(this, "应用缺少必要的权限！是否去打开所需要的权限。", new ToastDialog.OnBtnClickListener() {
+                // Names the refused groups when there are any, so the user knows what to enable.
+                String hint = denied.isEmpty() ? "应用缺少必要的权限！是否去打开所需要的权限。"
+                        : "应用缺少必要的权限（" + denied + "）！是否去打开所需要的权限。";
+                ToastDialog.show(this, hint, new ToastDialog.OnBtnClickListener() {
                     @Override
                     public void onOkClick() {
                         // Opens the system details page for this app's own package and finishes
